A connection attempt started through FireflyManager stays "connecting" until a device reports back as connected or someone calls close(). If the device never answers, for example because it went out of range or the link silently failed, the pending state never clears. Every later connect() is then ignored, and code that waits for isConnecting() to turn false waits forever. Abandoning an attempt also only forgets the name and never tells the device to stop. Pending attempts should expire after a bounded time, and abandoned attempts should really be stopped.

Today the manager tracks a pending connection only through `connectingName`, the display name of the device passed to `connect()`. `connect()` refuses to do anything while `connectingName` is non-null. Only two things clear it. One is `remember()`, which runs when a device has reported a serial number. The other is `close()`, which nulls the field before it checks whether anything is connected. So the pending state has no lifetime of its own. It lasts exactly as long as nobody calls `close()` and the device never succeeds.

That is a real trap. The connect UI calls `close(true)` before `connect(device)`, so it clears stale state itself. But the restart-wait job during firmware updates and the connect guide call `connect()` directly. If an earlier attempt is still marked pending, their call is silently dropped. The OTA job and the update-finish listener also test `!isConnecting()` before they act. An attempt that never reports back therefore stalls them with no way out short of a call to `close()`. The second gap sits in `close()`. Its comment says a pending attempt is "abandoned", but the code only forgets the name. The `Firefly` that received `startConnection()` is never told anything, because the manager keeps no reference to it.

I want the manager to own the pending attempt properly. It should keep the `Firefly` itself and the time the attempt started. An attempt older than a fixed limit counts as failed and gets cleaned up. Cleaning up means the device is closed the same way the connected device is closed today, through its `close(Boolean)`. That way the device stops trying instead of carrying on in the background.

For the limit I pick 30 seconds, held in a private constant. A BLE connect plus the status read that supplies the serial should finish well within that, and it is short enough that a stalled update flow recovers. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot make an attempt look instantly stale or keep it alive for hours. This needs no new import. I keep `connectingName` as it is. `getConnectingName()` returns it for the connect screen's selection logic, and the test resets the field by reflection, so it has to keep its name and meaning. The new `Firefly` reference sits next to it rather than replacing it.

I considered running a timer that fires after the limit. That would bring in threading questions, since the callbacks that lead to `remember()` probably arrive on a Bluetooth thread. It would also need cancelling on every success and every close. A lazy check is simpler and enough. Expiry only matters at the moments someone asks, which are `connect()`, `isConnecting()` and `getConnectingName()`. So each of those first calls a private `expireStaleAttempt()`. That method does nothing when nothing is pending or the attempt is younger than the limit. Otherwise it traces the timeout through `Tracer` and hands over to a private `abandonAttempt(Boolean)`.

`abandonAttempt` clears both the reference and the name before it closes the old device. If that close triggers callbacks that come back into the manager, they then find a consistent, idle state. It skips the close when the pending device is the connected one. That should not happen, because `remember()` clears the reference when a device becomes connected, but it guards against closing a live connection through the wrong path. `close(callDisconnect)` now starts with `abandonAttempt(callDisconnect)` instead of the bare null assignment, and its comment is updated to match. It still runs even when nothing is connected, as before. The existing "the device is told to close" step for the connected device follows unchanged. Whether a `Firefly` that never finished connecting handles `close()` cleanly still has to be checked. It already has to cope with being closed at arbitrary points, so it probably does.

In `connect()`, the reference and start time are set together with `connectingName`, before `startConnection()`. This keeps the existing guarantee spelled out in the comment there, that a connection reporting back immediately already sees the attempt as pending. `remember()` clears the new reference alongside `connectingName`, so a successful connection leaves nothing pending to expire later.

Here is an example. Suppose `connect(a)` runs at time zero and device `a` never answers. Then 45 seconds later the restart-wait job calls `connect(b)`. Under the present lines `connectingName` still holds `a`'s display name, the guard fails, and `b` is never started. `isConnecting()` keeps returning true indefinitely. Under the new lines `connect(b)` first sees that 45000 ms is at least 30000 ms. It traces the timeout, clears the pending state, calls `a.close(true)`, and starts `b`, with `connectingName` now set to `b`'s display name. If `connect(b)` instead came after 10 seconds, both versions ignore it, since the first attempt is still within its limit.

A second example covers `close(true)` while `a` is pending and nothing is connected. Today that nulls `connectingName` and returns, and `a` is left attempting. With the change `a.close(true)` is called, and then the method returns at the `connected == null` check as before. Callers see the same results from `isConnected()`, `getConnected()` and `isConnectedTo()`. The only observable differences are that pending state can now expire on its own, and that abandoned devices get `close()` calls.

Tests should pin down four things. A fresh attempt keeps blocking `connect()` until the limit passes. An expired attempt is closed on the pending device and lets a new `connect()` through. `close()` closes the pending device even when nothing is connected. `remember()` leaves no pending reference behind. The device-layer test resets `connected` and `connectingName` by reflection between cases. It should probably also reset the new `connecting` field, so a leftover reference from one case does not receive a `close()` in the next.

@@ -20,6 +20,21 @@
     private static Firefly connected;
 
     /**
+     * How long a connection attempt may stay pending before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * The Firefly a connection is being initiated with, or null when no attempt is pending.
+     */
+    private static Firefly connecting;
+
+    /**
+     * {@link System#nanoTime()} at which the pending connection attempt started.
+     */
+    private static long connectStartedAt;
+
+    /**
      * Get the currently 'connected' device.
      *
      * @return connected firefly.
@@ -29,6 +44,7 @@
     }
 
     public static String getConnectingName() {
+        expireStaleAttempt();
         return connectingName;
     }
 
@@ -37,7 +53,41 @@
     }
 
     public static boolean isConnecting() {
+        expireStaleAttempt();
         return (connectingName != null);
+    }
+
+    /**
+     * Abandon the pending connection attempt if it has been running longer than
+     * {@link #CONNECT_TIMEOUT_MS}, so a device that never reports back does not block new
+     * attempts forever.
+     */
+    private static void expireStaleAttempt() {
+        if (connectingName == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - connectStartedAt) / 1000000L;
+        if (elapsedMs < CONNECT_TIMEOUT_MS) {
+            return;
+        }
+        Tracer.trace("ConnectedFirefly class, connection attempt with " + connectingName
+                + " timed out after " + elapsedMs + " ms.");
+        abandonAttempt(true);
+    }
+
+    /**
+     * Clear the pending connection attempt and tell its device to stop connecting.
+     *
+     * @param callDisconnect passed on to {@link Firefly#close}.
+     */
+    private static void abandonAttempt(Boolean callDisconnect) {
+        // State is cleared first so callbacks triggered by the close find nothing pending.
+        Firefly pending = connecting;
+        connecting = null;
+        connectingName = null;
+        if (pending != null && pending != connected) {
+            pending.close(callDisconnect);
+        }
     }
 
     /**
@@ -55,10 +105,11 @@
         }
         PreferenceUtil.setString(R.string.LAST_CONNECTION_ADDRESS, firefly.address);
         PreferenceUtil.setString(R.string.LAST_CONNECTION_SERIAL, serial);
-        // Clearing connectingName after setting connected moves the state from connecting to
-        // connected.
+        // Clearing the pending attempt after setting connected moves the state from connecting
+        // to connected.
         connected = firefly;
         connectingName = null;
+        connecting = null;
     }
 
     public static boolean isConnectedTo(Firefly firefly) {
@@ -68,6 +119,8 @@
     }
 
     public static void connect(Firefly firefly) {
+        // A pending attempt that has timed out no longer blocks a new one.
+        expireStaleAttempt();
         // Ignored while another device is connected or a connection is pending, so only one
         // attempt runs at a time.
         if (connected==null && connectingName==null) {
@@ -75,13 +128,16 @@
             // Set before startConnection so isConnecting() is already true if the connection
             // reports back right away.
             connectingName = firefly.getDisplayName();
+            connecting = firefly;
+            connectStartedAt = System.nanoTime();
             firefly.startConnection();
         }
     }
 
     public static void close(Boolean callDisconnect) {
-        // Cleared even when nothing is connected, so a pending attempt is also abandoned.
-        connectingName = null;
+        // Runs even when nothing is connected, so a pending attempt is also abandoned and its
+        // device is told to stop connecting.
+        abandonAttempt(callDisconnect);
         if (connected == null) {
             return;
         }
